The launch screen always holds the user for a fixed wait before it opens anything. That happens on a plain start from the home screen and on a start from an external link alike, and a type 0 link pays the wait twice. Someone who opens the app often has no way to move on sooner. Let a tap on the launch screen end the wait and go straight to the destination that would have opened anyway, with a single tap covering both waits of a type 0 link. Without a tap, timing and destinations must stay as they are.

Both ways off this screen go through the same constant. With a usable `type` in the uri, `checkUriForStart` posts `dispatchExternalStartAppRequest` with `WAIT_DELAY_MILLIS`, which is 1500. Without one, `startMainDelay` posts an anonymous `Runnable` with the same delay. Nothing keeps a reference to either callback, so once it is posted nothing can bring it forward. The need is therefore twofold: something has to remember what is waiting, and a touch has to be able to run it early.

I want one small method that both places use instead of calling `handler.postDelayed` themselves. `startAfterWait` stores the callback in `pendingStart` and posts it. `onTouchEvent` then takes the stored callback off the handler and runs it. The handler comes from `FdCommon.getMainHandler()`, so other code probably posts to it too. That is why I remove exactly this callback and never clear the handler as a whole.

Simply shortening the constant would be less work, but it would change the launch for everybody, including people who never touch the screen, and would give whoever is in a hurry no control. The tap leaves the default alone. It also makes no choice of destination: the callback that runs is the very one that was waiting, so the `first_splash` check in `startMainDelay` still decides as before. A tap skips time and nothing else.

Type 0 is the case that needs care. The comment on the constant says such a request waits 1500 ms for the dispatch and then another 1500 ms in `startMainDelay`, 3000 ms in all. If a tap only ran the pending callback, the user would skip the first wait and land in a second one, probably on a screen that is already closing and no longer takes touches. So the tap also sets `waitSkipped`, and `startAfterWait` posts with a delay of 0 once that flag is set. I still post rather than run directly there, so that `startAfterWait` always returns before the start happens. This matters in `checkUriForStart`, where the call sits inside a `try` whose `catch` falls back to `startMainDelay`; an exception from the routing must not be mistaken for a bad `type`.

The second hazard is starting twice. The stored callback sets `pendingStart` to null before it runs the real work, so a second tap, or one that arrives just after the wait has ended by itself, finds nothing to run and goes to `super.onTouchEvent`. The order matters: with type 0 the work itself stores a new callback, and clearing the field afterwards would lose it. A touch that comes before anything has been posted also finds null and changes nothing, so a tap cannot start the app before the routing has been reached. I react to `ACTION_UP` so that one completed touch counts once.

Take a uri with `?type=1&uid=7` and a tap 400 ms after the post. Today the tap has no effect on the timer and the courier branch runs at 1500 ms. With the new lines it runs at about 400 ms, and the removed callback does not fire again at 1500. Take `?type=0` with the same tap: today the default start comes at about 3000 ms, while afterwards the dispatch runs at 400 ms and the default start follows as soon as the main looper reaches it. Without a tap both keep 1500 and 3000 ms.

The chat login or sync that probably begins earlier in the launch gets less of a head start when the user taps. I don't expect a destination to rely on those 1500 ms, but it still has to be checked that the main screen copes with conversations that are still loading.

The existing Robolectric tests build this activity both plainly and with an intent and never need to touch it, so they should see the same timing. New tests should pin down that a tap starts the destination before 1500 ms, that only one activity is started after the clock then runs past that point, and that one tap is enough for type 0. The comments on the constant and on the courier example speak of fixed times, so they need to mention the tap.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,7 +47,8 @@
 
     /**
      * Shared routing wait. An external type 0 request pays it twice: the dispatch is posted after
-     * 1500 ms and startMainDelay adds another 1500 ms, 3000 ms in all.
+     * 1500 ms and startMainDelay adds another 1500 ms, 3000 ms in all. A tap on the screen skips
+     * whatever is left of it, the second wait included.
      */
     private static final int WAIT_DELAY_MILLIS = 1500;
     /**
@@ -59,6 +61,14 @@
     private static final int EXTERNAL_START_TYPE_PUBLISH_ORDER = 3;             // 发送订单
 
     private final Handler handler = FdCommon.getMainHandler();
+    /**
+     * The start that is waiting on the handler, or null when none is.
+     */
+    private Runnable pendingStart;
+    /**
+     * Set by the first tap that ends a wait; later waits of this launch are then skipped too.
+     */
+    private boolean waitSkipped;
 
     @Override
     protected boolean superShouldCheckAppUpdate() {
@@ -130,9 +140,9 @@
             try {
                 // A missing type gives null, and a non-numeric one such as type=abc fails to
                 // parse; both throw and fall back to the delayed default start. For ?type=1&uid=7
-                // the courier branch runs 1500 ms later.
+                // the courier branch runs 1500 ms later, or as soon as the screen is tapped.
                 int type = Integer.valueOf(uri.getQueryParameter("type"));
-                handler.postDelayed(() -> dispatchExternalStartAppRequest(type, uri), WAIT_DELAY_MILLIS);
+                startAfterWait(() -> dispatchExternalStartAppRequest(type, uri));
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e("external start app uri has no parameter with key 'type', start main ");
@@ -155,7 +165,7 @@
     }
 
     private void startMainDelay() {
-        handler.postDelayed(new Runnable() {
+        startAfterWait(new Runnable() {
             @Override
             public void run() {
                 // first_splash defaults to true, so a first launch opens the user guide. After
@@ -173,7 +183,35 @@
                 }
                 finish();
             }
-        }, WAIT_DELAY_MILLIS);
+        });
+    }
+
+    /**
+     * Posts the start and remembers it, so that a tap can bring it forward. It is always posted,
+     * never run from here, even when the wait is skipped.
+     */
+    private void startAfterWait(Runnable start) {
+        pendingStart = () -> {
+            // Cleared first, because the start may itself post the next one.
+            pendingStart = null;
+            start.run();
+        };
+        handler.postDelayed(pendingStart, waitSkipped ? 0 : WAIT_DELAY_MILLIS);
+    }
+
+    /**
+     * A tap ends the wait and runs the pending start at once. With nothing pending it has no effect.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || pendingStart == null) {
+            return super.onTouchEvent(event);
+        }
+        waitSkipped = true;
+        // The handler is shared, so only this screen's own callback is removed.
+        handler.removeCallbacks(pendingStart);
+        pendingStart.run();
+        return true;
     }
 
     /**
